Adding book filters to a request that already carries some from an earlier search mixes the two searches. The old term stays next to the new one, the id lists run together, and an in-stock filter that is now switched off remains in the URL. Callers who refine a search on the same request builder need a way to say that the new search parameters take the place of the earlier ones, including filters that are now unset. Unrelated query parameters must survive, and existing calls must keep adding filters exactly as they do today.

addFiltersForBooks writes every filter with Ktor's parameter call, imported here as formItem. That call appends: it never looks at what the URL already holds under the same key. For list filters this is what the function relies on, because repeating a key such as filters[campaign_id][] is how several ids are sent. The same behaviour becomes a problem when the builder already carries the filters of an earlier search, because the second call simply adds to the first.

Take a builder that first receives searchTerm "dune" with campaignId [4, 9], and then receives searchTerm "emma" with campaignId [7]. Under the present lines the URL ends up with term=dune and term=emma, and with filters[campaign_id][] set to 4, 9 and 7. Nobody asked for that search. With the new option switched on for the second call, the URL holds only term=emma and filters[campaign_id][]=7.

Filters that are unset in the second search are worse off, because nothing is written for them at all. If the first search has inStockOnline true and the second has it false, the if block is skipped the second time and filters[in_stock]=true from the first search stays. The caller has switched the filter off, yet the request still carries it. The same holds for a null searchTerm, since parameter skips null values, and for an empty campaignId list, whose forEach has nothing to do.

That rules out the most obvious approach, which is to overwrite each key at the moment its new value is written. It would handle "dune" followed by "emma", but it would miss exactly the filters that have no new value. It would also be awkward for the lists, where only the first element may overwrite and the others must append. Clearing all of the function's keys once, before anything is written, treats single values, lists and the in-stock flag alike, and the writing code can stay as it is.

The next question is which keys to clear. Removing everything that starts with filters[ would be short, but it could take away a filter that some other code has put on the request under a key this function knows nothing about. Clearing the whole query would be worse still, since paging or sorting parameters probably live there too. I therefore prefer an explicit list of the keys that the function writes. Its cost is that the list must grow whenever a new filter is added, so the comment on the list says so. The term key is a plain word that other code could also use, so the function's documentation names it among the keys that are removed.

The behaviour has to be opt-in. Some caller may add two sets of ids on purpose, and a URL that gains parameters today must go on gaining them. A Boolean parameter replaceExisting with the default false does this: a call that passes only searchParameters still compiles, skips the clearing loop and appends as before. A separate function for clearing would also work, but callers would then have to remember to call it first, and forgetting it would silently bring the mixed search back.

The loop goes before the form block, so all the old values are gone before the first new one is appended. It calls remove on url.parameters, the builder to which Ktor's parameter call appends, so it needs no new import. Removing a key that is absent does nothing, which makes the option safe on a fresh request as well. One point still has to be checked: filters that arrive inside a URL string with literal brackets may be held under a differently encoded name than the ones appended here, and may not be matched. The option is meant for filters that this function has added.

Several comments need attention too. The file's opening comment says that any unset filter is left out of the URL, which is only true if the URL did not already have that filter. The comment on the in-stock flag makes the same claim about an absent key. I want both to say what happens to earlier values, and the note about empty lists should state what an empty list means once the old ids have been cleared.

Tests should pin down both modes. With the default, two calls in a row must still give both terms and all three campaign ids in order. With replaceExisting set to true, the second search must stand alone, and that case should include inStockOnline going from true to false, campaignId going from [4, 9] to an empty list, and searchTerm going to null. An unrelated parameter such as page=2 must survive. A further test should fill every filter, then replace it with an empty search and expect no filter key to remain, because that catches a key missing from the list.

@@ -2,7 +2,8 @@
  * Copies a SearchParameters into query parameters on a Ktor request that is still being built.
  * Single-valued filters each get one key, list filters repeat a key ending in [] once per element,
  * and the in-stock flag is written only when it is on. Ktor's parameter call skips null values, so
- * any unset filter is left out of the URL.
+ * an unset filter adds nothing to the URL. Values are appended to whatever the request already
+ * carries, unless the caller asks for the filters of an earlier search to be replaced.
  */
 package com.fenlevel.shared.book.model
 
@@ -10,8 +11,46 @@
 import io.ktor.client.request.forms.formData as form
 import io.ktor.client.request.parameter as formItem
 
-fun RequestBuilder.addFiltersForBooks(searchParameters: SearchParameters) {
+// Every key that addFiltersForBooks can write. A filter added to the function has to be added here
+// as well, otherwise its old value survives when a search is replaced.
+private val bookFilterKeys = listOf(
+    "term",
+    "filters[selling_price][min]",
+    "filters[selling_price][max]",
+    "filters[review_score][]",
+    "filters[in_stock]",
+    "filters[campaign_id][]",
+    "filters[shop_id]",
+    "filters[contributor_id][]",
+    "filters[publisher_id][]",
+    "filters[format_id][]",
+    "filters[category_id][]",
+    "filters[tag_id][]",
+    "filters[book_list_id][]",
+    "filters[isbn][]"
+)
 
+/**
+ * Adds the filters in [searchParameters] to the query of this request.
+ *
+ * By default the values are appended, so filters that are already on the request stay there.
+ * With [replaceExisting] set to true, the term and all book filters already on the request are
+ * removed first, including those that [searchParameters] leaves unset. Other query parameters
+ * are never touched.
+ */
+fun RequestBuilder.addFiltersForBooks(
+    searchParameters: SearchParameters,
+    replaceExisting: Boolean = false
+) {
+
+
+    // Clear all keys up front: an unset filter writes nothing below, so it could not overwrite
+    // its own old value.
+    if (replaceExisting) {
+        for (key in bookFilterKeys) {
+            url.parameters.remove(key)
+        }
+    }
 
     form {
         // Every filter is added to the request itself, not to the form builder.
@@ -22,13 +61,15 @@
         // review_score key.
         this@addFiltersForBooks.formItem("filters[review_score][]", searchParameters.minRating?.toInt())
 
-        // Only true is ever sent; when false, the key is absent rather than set to false.
+        // Only true is ever sent; when false, no key is added rather than one set to false. A true
+        // from an earlier search stays on the request unless replaceExisting has cleared it.
         if (searchParameters.inStockOnline) {
             this@addFiltersForBooks.formItem("filters[in_stock]", true)
         }
 
         // Each id repeats the key, so [4, 9] gives filters[campaign_id][]=4 and
-        // filters[campaign_id][]=9; an empty list adds nothing, the same as null.
+        // filters[campaign_id][]=9; an empty list adds nothing, the same as null. With
+        // replaceExisting, both therefore leave the request without the key.
         searchParameters.campaignId?.let { ids ->
             ids.forEach {
                 this@addFiltersForBooks.formItem("filters[campaign_id][]", it)
